On the receipt voucher screen, one tap on the audit button sends the audit request at once, with no chance to back out of a slip or check the figures. Ask the user first. The question should state the voucher code, customer, account, number of settled documents, this-time amount, discount and received amount, matching what the screen shows. Only an explicit confirmation may send the audit; cancelling must leave everything as it was. The question must not stay open over figures that have since been reloaded, nor outlive the screen. The audit request itself stays the same.

The audit case in processClick calls onAuditOrder and then showProgressDialog, and nothing stands between the tap and the request. The edit case sits directly below it in the same switch, so the two actions are probably neighbours on the screen as well. A slip on edit opens another screen the user can leave; a slip on audit sends a request to the server.

The cause is simply that the click handler and the request are joined directly. onAuditOrder builds its JSON object and sends it, which is a reasonable job for one method, and I see no reason to change it. What is missing is a step before it that shows the user what is about to be audited and waits for an answer. So I keep onAuditOrder as the sender and make the tap open a question, whose positive button runs the same two calls in the same order as today.

I use the platform AlertDialog with a plain text message. A custom layout would need a resource file, and the content is only a handful of labelled lines, which the message area handles well. Asking for a second tap on the same button, or a long press, would also slow the user down, but neither shows the figures, and the figures are what let someone notice that the wrong voucher is open.

The message carries the voucher code, the customer, the account, the count of rows in detaList, the this-time amount, the discount and the received amount. It ends by saying the voucher can no longer be edited on this page afterwards. I word that narrowly on purpose: this screen drops its edit option after an audit, but what the server or other screens allow is not something I want the text to promise.

The received amount is the one figure here that the header works out rather than reads: Amount minus CheapAmt. If I wrote that subtraction a second time in the question, the two could drift apart later, and a confirmation that disagrees with the header is worse than none. So the labelled line moves into a small method, getReceivedText, which both the header and the question use. It returns the whole line as a String, so the header keeps its present label and its present expression.

Take a voucher with Amount 300, CheapAmt 20 and two settled documents. Today the header's received line is built from 300 minus 20, so 280 in whatever form getPrice gives it, and tapping audit sends the request immediately. With the new lines the header line is still built from 280, and the tap sends nothing. It opens a question that includes a count of 2 documents, the amount 300, the discount 20 and the received 280. Cancel closes it and no request goes out; confirm sends the audit and shows the progress dialog.

A voucher without a discount is the plain case: Amount 150 and CheapAmt 0 give 150 as the received amount in both places. I still show the discount line then. Leaving it out would make the question shorter, but the user would have to infer that nothing was deducted, and a fixed set of lines is easier to compare with the header above it.

The question reads receiptBean, and the comment in the edit case warns that this field is null until a detail answer has been handled. The audit button sits in the bottom bar, which only a detail answer makes visible, and that same answer fills receiptBean, so the button cannot be reached too early. I record that dependency beside the new call instead of adding a silent branch that would make the button look dead. If someone later shows the bar earlier, the comment tells them what breaks.

Two quick taps can both be queued before the first dialog window takes the touches. Without care that would stack two questions, and confirming both would send two audits. I therefore keep the open dialog in a field and return early while it is showing. The field starts as null, and it may also hold a dialog the user has already cancelled, so the check tests both for null and for isShowing.

The same field solves the stale-figures problem. When a detail answer replaces receiptBean, an open question would still quote the old amounts, because its text is fixed when it is built. I close it right where receiptBean is assigned, which ties the question's life to the data it quotes. Closing it when a reload starts would be less exact: if that reload then failed, the header would still show the old figures and the question would have been right all along. Dismissing a dialog that is already closed does no harm, so this point needs no further condition.

The screen can also be destroyed while the question is open, for instance on a configuration change, and Android then complains about a leaked window. An onDestroy override dismisses the dialog first and then calls super, so whatever BaseActivity does at that point still runs. EstablishReceiptActivity and ReceiptTabFragment both open this screen with an ordinary Intent, and nothing about that changes for them; no new extra is read.

A test should pin down that tapping audit alone makes no service call, that cancelling makes none either, and that confirming makes exactly one, with the audit request code and the voucher code as before. It should check that the received line in the question equals the one in the header for 300 and 20, and that a second tap while the question is open creates no second dialog. Finally, it should deliver a fresh detail answer with the question open and expect it to be closed, then tap again and expect the new figures in the text.

@@ -9,6 +9,8 @@
  */
 package com.garmevik.activity.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,12 @@
     private JSONObject reqAuditObj;
     private List<String> strList = new ArrayList<>();
     private LinearLayout bomLin;
+    /**
+     * The question shown before an audit is sent; null until the audit button is first tapped and
+     * again after dismissAuditDialog.
+     */
+    private AlertDialog auditDialog;
+
     @Override
     public void initViews() {
         helper = new CQDHelper<>(mActivity, this);
@@ -126,8 +134,64 @@
     }
 
     /**
-     * Same request shape as onObjData but with the audit code; processClick shows the dialog after
-     * the call, and onSuccess or onError dismisses it.
+     * Asks the user to confirm the audit and shows the figures it applies to. Only the positive
+     * button sends the request; cancelling leaves the voucher and the screen as they were.
+     */
+    private void onConfirmAudit() {
+        // Two quick taps must not stack two questions, since each could send an audit.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("单据编号： ").append(receiptBean.getVoucherCode()).append("\n");
+        message.append("往来单位： ").append(receiptBean.getCustomerSupplier()).append("\n");
+        message.append("收款账户： ").append(receiptBean.getAccount()).append("\n");
+        message.append("结算单据： ").append(detaList.size()).append(" 张\n");
+        message.append("本次金额： ").append(JsonUtils.getPrice(receiptBean.getAmount())).append("\n");
+        message.append("优　　惠： ").append(JsonUtils.getPrice(receiptBean.getCheapAmt())).append("\n");
+        message.append(getReceivedText()).append("\n\n");
+        message.append("审核后本页将不能再编辑，确定审核吗？");
+
+        auditDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("审核收款单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAuditOrder();
+                        showProgressDialog();
+                    }
+                })
+                .create();
+        auditDialog.show();
+    }
+
+    /**
+     * Received amount line, Amount minus CheapAmt, shared by the header and the audit question so
+     * that both always show the same figure.
+     */
+    private String getReceivedText() {
+        return "实收金额： " + JsonUtils.getPrice(receiptBean.getAmount()-receiptBean.getCheapAmt());
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissAuditDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Same request shape as onObjData but with the audit code; onConfirmAudit shows the progress
+     * dialog after the call, and onSuccess or onError dismisses it.
      */
     private void onAuditOrder() {
         reqAuditObj = new JSONObject();
@@ -172,8 +236,8 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.receipt_deta_bom_audit:
-                onAuditOrder();
-                showProgressDialog();
+                // The bottom bar is only shown by a detail answer, which also sets receiptBean.
+                onConfirmAudit();
                 break;
             case R.id.receipt_deta_bom_edit:
                 // receiptBean is null here if no detail answer has been handled yet.
@@ -200,7 +264,7 @@
         strList.add("未结金额： " + JsonUtils.getPrice(receiptBean.getAR()-receiptBean.getAmount()));
         strList.add("本次金额： " + JsonUtils.getPrice(receiptBean.getAmount()));
         strList.add("优　　惠： " + JsonUtils.getPrice(receiptBean.getCheapAmt()));
-        strList.add("实收金额： " + JsonUtils.getPrice(receiptBean.getAmount()-receiptBean.getCheapAmt()));
+        strList.add(getReceivedText());
         strList.add("备　　注： " + receiptBean.getMemo());
 
 
@@ -245,6 +309,8 @@
                 detaList.clear();
                 detaList.addAll(detaBean.getMobileReceiveVoucherDetailsGroup());
                 receiptBean = detaBean.getReceiveVoucherInfo();
+                // An audit question still open quotes the figures that were just replaced.
+                dismissAuditDialog();
                 // The header is built first so that it is in listView before onDetaAdapter sets
                 // the adapter.
                 onHeadAdapter();
